In the month grid, every day cell is prepared as if it could show diaries. A day without any still gets a fresh emoji adapter for a banner nobody sees, and each bind reapplies the visibility rules, the date font and the banner settings. Most days in a month can be empty, so this is wasted work while scrolling or refreshing.

Treat days with and without diaries as two kinds of cell, recycled separately, so that binding only does what the particular day needs. Cells must look the same as today. Hosts will see two item view types instead of one.

The adapter has one kind of holder today. `onCreateViewHolder` inflates `item_day_diary` and wraps it in `MyHolder` without looking at `viewType`, so any recycled cell can be handed to any day. That is why `setContent` has to restore the whole look of the cell each time: it asks `item.diaryList.isEmpty()` three times, once each for `imgEmpty`, `tvDate` and `banner`.

The costly part comes after those checks. `banner.setAdapter(DiaryEmjAdapter(item.diaryList))` runs unconditionally, so a day with no diaries gets a new adapter over an empty list, attached to a banner that was set to `View.INVISIBLE` just before. The font, the disabled swiping and the scroll time of 300 are also applied again on each bind, although none of them depends on the day.

Take a month of 30 days in which 4 have diaries. Binding each day once under the present lines builds 30 `DiaryEmjAdapter` instances, and 26 of them wrap empty lists. With the new lines the same pass builds 4. In `setContent`, the 26 empty days only have their date refreshed, because their cells are already in the right state.

The smallest remedy would be an `if` around `setAdapter`. On its own that is unsafe in spirit: a cell that moves from a diary day to an empty day would keep the old adapter and its diaries behind an invisible banner. It would also leave every visibility toggle in place. The real cause is that two different looks share one recycling pool, so I would rather separate them there.

RecyclerView already has the mechanism for this. `getItemViewType` returns `TYPE_EMPTY` when `diaryList` is empty and `TYPE_DIARY` otherwise, and RecyclerView then only reuses a holder for a day of the same type. The holder receives `viewType == TYPE_DIARY` as `hasDiaries` and keeps it for life. Both types still inflate the same layout, because a second layout would have to repeat the cell for little gain here. An empty cell therefore still contains a banner, but it never gives that banner an adapter.

With the kind fixed, the visibilities belong in an `init` block of `MyHolder`. It sits after the three `findViewById` properties, which matters because Kotlin runs property initialisers and `init` blocks in textual order. `FontHelper.applyFont`, `setUserInputEnabled(false)` and `setScrollTime(300)` move there too. I expect the font helper simply sets a typeface on the `TextView`, which a later text or text size change would not undo, but that is worth confirming in `FontHelper`.

For a concrete bind, consider day 5 with an empty `diaryList`. Today its marker and date become `VISIBLE`, its banner becomes `INVISIBLE`, and an empty adapter is attached. Afterwards `getItemViewType` gives 0, the cell already has those visibilities from creation, and `setContent` attaches nothing. Day 12 with three diaries gives 1, its cell shows only the banner, and a new `DiaryEmjAdapter` with those three diaries is attached, as now.

I keep building a new `DiaryEmjAdapter` for each bind of a diary day. Two diary days can still share a recycled cell, so the banner must be given the current list, and replacing the adapter is how the code already guarantees that. Keeping one adapter and swapping its contents would depend on how `DiaryEmjAdapter` and the banner handle replaced data, which is a separate question. I also leave the date's text size handling in `setContent` for both kinds, since an `INVISIBLE` view is still measured and could influence the layout.

The transition between kinds needs care. When a day gains its first diary or loses its last one, its view type changes along with its content. `notifyItemChanged` or `notifyDataSetChanged` is enough, because RecyclerView asks for the type again and picks a holder that fits. The class comment already says that list changes need a notification, so I extend it to say that this case counts as an ordinary change of the day.

I number the empty type 0 because that is the default type RecyclerView uses today. If a host has tuned the recycled view pool for type 0, that setting keeps applying to the cells that are probably the most common. Diary cells get their own pool entry with the default limit. The public names `MyHolder`, `imgEmpty`, `tvDate`, `banner` and `setContent` remain. Only the `MyHolder` constructor takes another argument, and a holder of this adapter is probably created nowhere but in `onCreateViewHolder`.

One library detail should be checked on a device. A banner in an empty cell is now attached to the window without ever having an adapter, whereas before it had one reporting no items. A banner placed in a screen is normally in that state until its data arrives, so I expect it to be handled, including by its automatic scrolling. Leaving an empty month open for longer than the loop delay is enough to confirm it.

Tests should pin the types first: a day with an empty list reports one type, a day with one diary reports the other, and a day whose list becomes non-empty changes type. Next, a holder of each type should show the expected visibilities before and after `setContent`. Finally, an empty holder's banner should have no adapter after binding, and a diary holder bound to one day and then to another should present the second day's diaries.

@@ -1,7 +1,8 @@
 /*
  * Lays out the day cells of a month grid: each Day is bound to an inflated item_day_diary cell
- * forced to a square, showing its date and an empty marker, or, when it has diaries, a
- * non-swipeable Banner of their emoji built with DiaryEmjAdapter. Taps and long presses go to the
+ * forced to a square. Two view types share that layout: a day without diaries gets a cell showing
+ * its date and an empty marker, and a day that has diaries gets a cell showing a non-swipeable
+ * Banner of their emoji built with DiaryEmjAdapter. Taps and long presses go to the
  * optional MonthDiaryView listener, and long presses are forwarded only for days that have
  * diaries. The cell size is recomputed on every bind from resources and F.mDisplayWidth.
  */
@@ -30,6 +31,9 @@
 /**
  * The list is stored by reference and its size is read on every getItemCount, so any change to it
  * needs an adapter notification; a null listener makes taps and long presses do nothing.
+ *
+ * A day that gains its first diary or loses its last one also changes its view type, which the
+ * usual item or data set change notification covers.
  */
 class DayDiaryAdapter(context: Context,
                       private val data: List<Day>,
@@ -37,11 +41,26 @@
 
     private val mContext: Context = context
 
+    companion object {
+        // A day without diaries: date and empty marker. 0 is also RecyclerView's default type.
+        private const val TYPE_EMPTY = 0
+
+        // A day with at least one diary: emoji banner.
+        private const val TYPE_DIARY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MyHolder =
             MyHolder(
-                    LayoutInflater.from(mContext).inflate(R.layout.item_day_diary, parent, false)
+                    LayoutInflater.from(mContext).inflate(R.layout.item_day_diary, parent, false),
+                    viewType == TYPE_DIARY
             )
+
+
+    // Days with and without diaries are recycled apart, so a cell never switches between showing
+    // the date and showing the banner.
+    override fun getItemViewType(position: Int): Int =
+            if (data[position].diaryList.isEmpty()) TYPE_EMPTY else TYPE_DIARY
 
 
     override fun getItemCount(): Int = data.size
@@ -73,10 +92,26 @@
         }
     }
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyHolder(itemView: View,
+                         private val hasDiaries: Boolean) : RecyclerView.ViewHolder(itemView) {
         var imgEmpty: ImageView = itemView.findViewById(R.id.item_day_diary_img_empty)
         var tvDate: TextView = itemView.findViewById(R.id.item_day_diary_tv_date)
         var banner: Banner<Diary, DiaryEmjAdapter> = itemView.findViewById(R.id.item_day_diary_emj_banner)
+
+        init {
+            // Whatever does not depend on the particular day is set once here. The date and the
+            // empty marker show only in cells without diaries, the banner only in cells with them.
+            val emptyVisibility = if (hasDiaries) View.INVISIBLE else View.VISIBLE
+            imgEmpty.visibility = emptyVisibility
+            tvDate.visibility = emptyVisibility
+            banner.visibility = if (hasDiaries) View.VISIBLE else View.INVISIBLE
+            FontHelper.applyFont(tvDate, "fonts/pwdnum.ttf", true)
+
+            // Swiping is disabled, so the banner moves only through its own scrolling, with a
+            // scroll time of 300.
+            banner.setUserInputEnabled(false)
+            banner.setScrollTime(300)
+        }
 
         fun setContent(item: Day) {
             // The current day shows the today string instead of its number, with its own text size
@@ -86,21 +121,9 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     mContext.resources.getDimension(if (item.isToday) R.dimen.today_text_size else R.dimen.day_text_size))
 
-            // The date and the empty marker show only for days without diaries; the banner below
-            // uses the opposite rule.
-            imgEmpty.visibility = if (item.diaryList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            tvDate.visibility = if (item.diaryList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            FontHelper.applyFont(tvDate, "fonts/pwdnum.ttf", true)
-
-            banner.visibility = if (item.diaryList.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-            // A new DiaryEmjAdapter is created on every bind, so a recycled cell never keeps a
-            // previous day's diaries.
-            banner.setAdapter(DiaryEmjAdapter(item.diaryList))
-            // Swiping is disabled, so the banner moves only through its own scrolling, with a
-            // scroll time of 300.
-            banner.setUserInputEnabled(false)
-            banner.setScrollTime(300)
+            // A diary cell gets a new DiaryEmjAdapter on every bind, so a recycled cell never keeps
+            // a previous day's diaries. The banner of an empty cell is never given an adapter.
+            if (hasDiaries) banner.setAdapter(DiaryEmjAdapter(item.diaryList))
         }
     }
 }
